A scheduled start can be saved or loaded with a start time that does not exist on the clock. Saving hour 7, minute 75 quietly stores 8:15, and saving hour 24 stores a value past the end of the day. Loading a row whose TIME is empty gives an active schedule at midnight that nobody chose. Saving an impossible time should fail with an IllegalArgumentException that states the hour and minute. Loading a row with an empty or out-of-range time should still return the schedule, but switched off and showing midnight. Valid schedules must save and load as they do now.

The TIME column holds a single number, the minutes after midnight, and both converters trust it completely. On the way in, getScheduleContentValues multiplies the hour by 60, adds the minute and stores the result. On the way out, getSchedule hands whatever integer it gets to ShortTime. The existing comment says hours 0 to 23 and minutes 0 to 59 give 0 to 1439, but nothing holds either side to that range.

The writing side is worse than it looks, because packing destroys the evidence. Hour 7 with minute 75 becomes 420 + 75 = 495, which is exactly what 8:15 gives. Hour 8 with minute -30 becomes 450, the same as 7:30. Once the row exists, no later check can tell that the time was wrong. So the check has to look at the hour and the minute separately, before they are combined; a range test on the packed number would let both of these through.

Other bad input does leave a trace. Hour 24, minute 0 packs to 1440, one past the last valid minute, and hour 25 packs to 1500. Today those go into the row as they are, and come back to ShortTime as 1440 or 1500. What ShortTime makes of such a number is its own business and would have to be checked there; I would rather this table never ask it the question.

On the reading side the troublesome case is an empty TIME. A SQLite cursor answers getInt on a NULL with 0, and 0 is a perfectly good midnight. If ACTIVE is 1 in that row, the caller receives an enabled schedule for 0:00 that nobody set. For a table of scheduled starts, that is the wrong direction to fail in: a missing time should not turn into a real one.

The two directions deserve different answers. When saving, the bad value comes from the calling code, which holds the schedule and can be told about it, so I want an IllegalArgumentException that gives the hour and the minute. A null mLocalTime already fails at the same point with a NullPointerException, so saving is not a conversion that always succeeds today. I leave that null case as it is.

When loading, throwing helps much less. The row is already in the database and the caller of getSchedule did nothing wrong. The repository reads the scheduled starts through a cursor and converts rows with this method, so one bad row raising an exception could probably cost the user every other schedule too. Returning the schedule with its VIN, group, days and time zone intact, but switched off, keeps it available for someone to give it a proper time.

I also consider leaving mLocalTime null for such a row. That is the more literal answer, but every schedule from getSchedule carries a ShortTime today, and callers probably rely on that without checking. Worse, saving such a schedule again would hit the NullPointerException. Midnight as a filler is safe once the schedule is off, and for an empty TIME it is the same value that comes back now, so the only visible difference there is the enabled flag.

Clamping is the other tempting route: 1500 could become 1439, or wrap round to 60. Both invent a start time and keep it live, which is the very fault I am trying to remove. The same goes for normalising 7:75 into 8:15 on purpose. The class cannot know whether the hour or the minute was the mistake, so it should not choose.

There is one trap in detecting the empty value. When a cursor lacks a column, getColumnIndex gives -1, and getInt with that index fails on an ordinary database cursor. isNull with -1 may simply answer true, depending on the cursor. If I asked isNull first, a query that forgot TIME could start returning switched-off schedules instead of failing. So getInt comes first, and only then isNull and the range test. A short comment has to explain that order, since it looks like something one could tidy away.

The enabled flag and the start time now depend on one another, so the time has to be read before setEnabled is called. I keep the rule that only a stored 1 counts as active and combine it with whether the time is usable. A row with ACTIVE 0 stays off whatever its TIME holds, and a row with ACTIVE 1 and a good time stays on. A value of -1 can stand for "no usable time" inside the class, because it lies outside 0 to 1439 and never reaches ShortTime.

Worked through with values: a schedule at 7:30 packs to 450 before and after, and a row holding 450 with ACTIVE 1 comes back enabled with ShortTime given 450, just as now. A schedule at hour 7, minute 75 is stored as 495 today; afterwards the save throws and the message names hour 7 and minute 75. A row holding 1500 with ACTIVE 1 comes back enabled today with ShortTime given 1500; afterwards it comes back off with ShortTime given 0.

The stored form does not move. The column is still an integer count of minutes, flags are still 1 or 0, and no existing row needs converting. Rows that already hold a number outside the day are left alone until someone saves that schedule again, at which point they become an ordinary switched-off midnight. Rows already folded into a valid-looking number, like that 495, cannot be recognised, and I accept that.

What a caller does notice is the new exception when saving. The repository passes the result of getScheduleContentValues straight into insert, so the exception surfaces before that insert runs and no row is written for that schedule. Whether every source of schedules keeps its times on the clock still has to be checked, especially anything that might use hour 24 for the end of the day. The javadoc on both converters should spell out the new behaviour, and the summary at the top should mention it as well.

Tests should sit on the edges. Saving 0:00 and 23:59 must give 0 and 1439; hour 24, hour -1, minute 60 and minute -1 must each throw. Loading 0 and 1439 with ACTIVE 1 must stay enabled, while NULL, -1 and 1440 must come back off with the other fields intact. The pair that matters most is a stored 0 against an empty TIME, since they look alike through getInt and must now differ in the enabled flag. A cursor without the TIME column should still fail.

@@ -2,8 +2,10 @@
  * Maps scheduled starts to and from rows of the scheduled_starts SQLite table. A static block
  * hands the Columns constants, in declaration order, to a statement builder that produces the
  * create and drop SQL and the column list once, at class load. getScheduleContentValues turns a
- * schedule into a row, storing each flag as 1 or 0 and the start time as minutes past midnight.
- * getSchedule rebuilds a schedule from a cursor row. Both converters look columns up through the
+ * schedule into a row, storing each flag as 1 or 0 and the start time as minutes past midnight,
+ * and refuses a start time that is not on the clock. getSchedule rebuilds a schedule from a
+ * cursor row, and switches it off when the row holds no usable start time.
+ * Both converters look columns up through the
  * same Columns names, so renaming a column changes writing and reading together.
  */
 package com.melbevan.powertrain.tables;
@@ -27,6 +29,26 @@
     private static final String ASDN_SCHEDULED_STARTS_TABLE_CREATE;
     private static final String ASDN_SCHEDULED_STARTS_TABLE_DROP;
     private static final String[] ASDN_SCHEDULED_STARTS_TABLE_COLUMNS;
+
+    /**
+     * The clock that the TIME column counts over. A stored time is usable from 0 up to, but not
+     * including, MINUTES_PER_DAY.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Fills the start time of a schedule whose row holds no usable one. Such a schedule is always
+     * switched off.
+     */
+    private static final int MIDNIGHT = 0;
+
+    /**
+     * Returned by readMinuteOfDay for a row without a usable start time. It lies outside the valid
+     * range, so it cannot be mistaken for a stored time.
+     */
+    private static final int NO_START_TIME = -1;
 
     static {
         SQLTableStatementBuilder builder = new SQLTableStatementBuilder("scheduled_starts");
@@ -100,6 +122,11 @@
 
     /**
      * Converts the {@link com.melbevan.powertrain.asdn.models.ASDNScheduledStart} into a {@link android.content.ContentValues}.
+     *
+     * @param schedule the schedule to store; its local time must be set.
+     * @return the row for the scheduled_starts table.
+     * @throws IllegalArgumentException if the hour of the local time is not 0 to 23 or its minute
+     *                                  is not 0 to 59.
      */
     public static ContentValues getScheduleContentValues(ASDNScheduledStart schedule) {
         ContentValues vals = new ContentValues();
@@ -114,13 +141,9 @@
         vals.put(Columns.THU.mColumnName, (schedule.getStartThu()) ? 1 : 0);
         vals.put(Columns.FRI.mColumnName, (schedule.getStartFri()) ? 1 : 0);
         vals.put(Columns.SAT.mColumnName, (schedule.getStartSat()) ? 1 : 0);
-        // mLocalTime must be set, because the next line reads its fields and a null value fails
+        // mLocalTime must be set, because toMinuteOfDay reads its fields and a null value fails
         // there with a NullPointerException.
-        ShortTime localTime = schedule.mLocalTime;
-        // Packs the time as minutes after midnight. For example, 7:30 gives 7 * 60 + 30 = 450;
-        // hours 0 to 23 and minutes 0 to 59 give values from 0 to 1439.
-        int localMinuteOfDay = (localTime.mHourOfDay * 60) + localTime.mMinute;
-        vals.put(Columns.TIME.mColumnName, localMinuteOfDay);
+        vals.put(Columns.TIME.mColumnName, toMinuteOfDay(schedule.mLocalTime));
         vals.put(Columns.ADJUST_TIMEZONE.mColumnName, (schedule.getAdjustTimeZone()) ? 1 : 0);
         vals.put(Columns.TIMEZONE.mColumnName, schedule.mTimeZone);
         return vals;
@@ -130,7 +153,11 @@
      * Extracts the contents of a SQLite row into the {@link com.melbevan.powertrain.asdn.models.ASDNScheduledStart}
      * instance.
      *
+     * A row whose TIME is empty or outside the day still gives a schedule, but one that is switched
+     * off and set to midnight, whatever its ACTIVE column holds.
+     *
      * @param cursor a cursor pointing to a row from the scheduled_starts table.
+     * @return the schedule, always with a local time.
      */
     public static ASDNScheduledStart getSchedule(Cursor cursor) {
         // Every column is read by name, so the cursor's projection must include all thirteen
@@ -139,7 +166,11 @@
         schedule.mVin = cursor.getString(cursor.getColumnIndex(Columns.VIN.mColumnName));
         // Only an exact 1 reads as true; 0 and any other integer read as false.
         schedule.setAdjustTimeZone(cursor.getInt(cursor.getColumnIndex(Columns.ADJUST_TIMEZONE.mColumnName)) == 1);
-        schedule.setEnabled(cursor.getInt(cursor.getColumnIndex(Columns.ACTIVE.mColumnName)) == 1);
+        boolean active = cursor.getInt(cursor.getColumnIndex(Columns.ACTIVE.mColumnName)) == 1;
+        // Without a usable start time the schedule must not be live, even if ACTIVE is 1.
+        int minuteOfDay = readMinuteOfDay(cursor);
+        boolean hasStartTime = minuteOfDay != NO_START_TIME;
+        schedule.setEnabled(active && hasStartTime);
         schedule.mSrsGrpId = cursor.getString(cursor.getColumnIndex(Columns.GROUPID.mColumnName));
         schedule.setStartSun(cursor.getInt(cursor.getColumnIndex(Columns.SUN.mColumnName)) == 1);
         schedule.setStartMon(cursor.getInt(cursor.getColumnIndex(Columns.MON.mColumnName)) == 1);
@@ -150,8 +181,40 @@
         schedule.setStartSat(cursor.getInt(cursor.getColumnIndex(Columns.SAT.mColumnName)) == 1);
         schedule.mTimeZone = cursor.getString(cursor.getColumnIndex(Columns.TIMEZONE.mColumnName));
         // Passes the stored minute-of-day count, such as 450, to ShortTime's int constructor.
-        schedule.mLocalTime = new ShortTime(cursor.getInt(cursor.getColumnIndex(Columns.TIME.mColumnName)));
+        // Midnight is only a filler for a schedule that was switched off above.
+        schedule.mLocalTime = new ShortTime(hasStartTime ? minuteOfDay : MIDNIGHT);
         return schedule;
     }
 
+    /**
+     * Packs the time as minutes after midnight. For example, 7:30 gives 7 * 60 + 30 = 450; hours
+     * 0 to 23 and minutes 0 to 59 give values from 0 to 1439.
+     */
+    private static int toMinuteOfDay(ShortTime localTime) {
+        // Hour and minute are checked apart, because the packed value can hide a bad one: 7:75
+        // would give 495, the same as 8:15.
+        boolean validHour = localTime.mHourOfDay >= 0 && localTime.mHourOfDay < HOURS_PER_DAY;
+        boolean validMinute = localTime.mMinute >= 0 && localTime.mMinute < MINUTES_PER_HOUR;
+        if (!validHour || !validMinute) {
+            throw new IllegalArgumentException("Start time is not a time of day: hour "
+                    + localTime.mHourOfDay + ", minute " + localTime.mMinute);
+        }
+        return (localTime.mHourOfDay * MINUTES_PER_HOUR) + localTime.mMinute;
+    }
+
+    /**
+     * Reads the TIME column of the current row, or gives NO_START_TIME if it is empty or outside
+     * the day.
+     */
+    private static int readMinuteOfDay(Cursor cursor) {
+        int timeColumn = cursor.getColumnIndex(Columns.TIME.mColumnName);
+        // getInt goes before isNull, so that a projection without TIME still fails here and does
+        // not pass for an empty value.
+        int minuteOfDay = cursor.getInt(timeColumn);
+        if (cursor.isNull(timeColumn) || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return NO_START_TIME;
+        }
+        return minuteOfDay;
+    }
+
 }
